With encryption on, a cached image file that is empty makes the disk lookup spin forever instead of reporting a miss. That happens when a write failed after the file was created, or while a write is still under way. A file read in more than one chunk can also reach decryption mangled. Such files should count as a miss. A file that is empty in plain mode also keeps looking fresh, so cleanup never removes it.

In the encrypted branch of getLoaclImage, the read buffer is sized from f.length(). The loop reads with fis.read(tmpData) until it sees -1. When the file is empty, tmpData has length zero, and InputStream.read on a zero-length array returns 0, never -1, so the loop never ends. An empty file is a realistic state. CacheLocalImage calls createNewFile before compressing, so a failed write can leave an empty file behind. A FileOutputStream also truncates the file to zero before writing, so a lookup that races a write can see it empty. getBitmap is the Volley ImageCache entry point and probably runs on the caller's thread, so that thread hangs.

The same loop has a second flaw. Every chunk goes into baos, but data is then set to tmpData rather than to what baos collected. If the first read returns only part of the file, the next read overwrites the front of tmpData. Take a 4104-byte file read as 4096 and then 8 bytes. Today the first 8 bytes of data are the last 8 bytes of the file, and decryption fails or yields garbage. I switch to a fixed 8192-byte buffer and take data from baos.toByteArray(). This removes the zero-length case and the overwrite together. A better guess at the buffer size would still leave the empty case to special handling.

After the read I add a check before decryption. The decrypt uses Cipher.getInstance("DES"), which is probably ECB with PKCS5 padding, as the encrypting side most likely is too. A valid ciphertext is then a non-empty whole number of 8-byte blocks. When data is null (the file vanished between listing and opening), empty, or not a multiple of 8, the method returns null straight away. Today such input reaches doFinal and ends in a caught exception and a stack trace, or in the hang. Returning null keeps the method's promise that every failure is a miss. The read and the check sit only a few lines apart, so they change together.

In the plain branch an empty file is harmless to decode, since decodeFile just returns null. But the branch calls setLastModified first, so every lookup makes the useless file look recent, and removeCache and CleanExpiredCache sort or expire by that time. For a zero-length file I return null before touching it, which lets the cleanup age it out. I do not delete it here, because a write may be in progress and deleting would race with it.

Examples. With encryption on and an empty file, the current code loops forever. The new code gets -1 at once, sees zero bytes and returns null. A 4104-byte ciphertext read in two chunks now reaches doFinal intact. A 4100-byte file is rejected before decryption. In plain mode, an empty file now returns null and keeps its old modified time, while a non-empty file is touched and decoded as before. Tests should cover an empty file in both modes, a ciphertext longer than one buffer, and a truncated ciphertext.

@@ -324,6 +324,12 @@
                 if (index < files.length) {
                     if (!isNeedEncrypt) {
                         File file = new File(dir, filename);
+                        // An empty file is left when a write failed or is still in progress. It
+                        // holds no image, so it is a miss and is not touched, which lets
+                        // removeCache and CleanExpiredCache age it out.
+                        if (file.length() == 0) {
+                            return null;
+                        }
                         // Touching the modified time keeps often-read files from looking old to
                         // removeCache and CleanExpiredCache.
                         file.setLastModified(System.currentTimeMillis());
@@ -337,19 +343,27 @@
                             File f = new File(fname);
                             fis = new FileInputStream(f);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The read buffer is sized to the whole file length.
-                            byte[] tmpData = new byte[(int) f.length()];
+                            // A fixed buffer is used because an empty file would give a
+                            // zero-length buffer, and read() on that returns 0 forever instead
+                            // of -1. Every chunk is collected in baos.
+                            byte[] tmpData = new byte[8192];
                             int len = 0;
                             while ((len = fis.read(tmpData)) != -1) {
                                 baos.write(tmpData, 0, len);
                             }
                             baos.close();
                             fis.close();
-                            data = tmpData;
+                            data = baos.toByteArray();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                        }
+
+                        // DES ciphertext is a non-empty whole number of 8-byte blocks. Anything
+                        // else is an unfinished or failed write and counts as a miss.
+                        if (data == null || data.length == 0 || data.length % 8 != 0) {
+                            return null;
                         }
 
                         // 开始解密
